The lookup helpers on filter arrays only look at the property name and return the first filter that matches. When a caller sends a range on one property, such as a lower and an upper bound on a date, only the first bound can be read, and the operator is ignored.

Callers also cannot tell a missing filter from one whose value is the text "null".

I want to be able to ask for a property's value or filters under one specific operator, and to get the matching filter itself or nothing. Existing lookups must behave exactly as they do now.

Today two static helpers scan an array of filters by property name alone, `isPropertyTrue` and `getFilterOpValue`, and so does the instance method `getFilterOpList`. `getFilterOpValue` walks the array, compares `filter.getProperty()` with the requested name and returns the first match's value. If nothing matches it returns `XSBFilterBooleanType.NULL.toString()`, the text "null". `getFilterOpList` collects every filter on the property, in array order, whatever their operators are.

The filters these helpers read are triples of property, operator and value. Some of the persistence code builds criteria such as `lte` from the operator, so range filters are a real shape of input. Any request that bounds one property from both sides produces two filters with the same property and different operators. `getFilterOpValue` cannot reach the second one. `getFilterOpList` returns both, and every caller then has to compare operator strings by hand.

Take the array [{property "date", op ">=", value "2020-01-01"}, {property "date", op "<=", value "2020-12-31"}]. Today `getFilterOpValue(filters, "date")` gives "2020-01-01", and nothing in this class yields "2020-12-31" directly. After the change, the existing call still gives "2020-01-01". Asking with the operator for "<=" gives "2020-12-31". Asking with EQUAL gives the text "null", because neither filter uses "=".

A second gap sits in the no-match result of `getFilterOpValue`. Take [{property "owner", op "=", value "null"}]. It returns "null", and so does an array with no "owner" filter at all. The two cases cannot be told apart. I do not want to change that return, because callers may compare against that text. So I add a separate lookup, `getFilter`, that returns the first matching filter or a null reference. A caller who cares can test for absence and read `getValue()` itself.

I considered putting the operator into the existing signatures or changing their results. That would break callers that pass two arguments today. Instead, each existing method keeps its signature and delegates to a new three-argument form with a null operator, and a null operator means any operator matches. With null, the match test reduces to `filter.getProperty().equals(property)`, the same comparison the old loops made. The first match wins in the single-value case, and array order is kept in the list case. So the two-argument results are unchanged.

The operator parameter is typed as `XSBFilterOperator`, not a raw string. The class already compares operators through `XSBFilterOperator.EQUAL.isEqaul(filter.getOp())` in `isPropertyTrue`. Going through `isEqaul` keeps one notion of operator equality in this file and spares callers from guessing the symbol text. It probably also covers any spelling variants that method accepts, though that still has to be checked against the enum.

One edge case is a filter whose `op` was never set. The default constructor leaves it null, and callers build filters with `setProperty` and `setValue`, so a null `op` can reach these helpers. `setOp(null)` and `deSerialize` both treat a missing operator as EQUAL. For consistency, the shared match test substitutes `XSBFilterOperator.EQUAL.toString()` before calling `isEqaul`. That string is exactly what `setOp` stores for null. This way {property "a", value 1} built by hand matches an EQUAL query, as it would after a JSON round trip. It also keeps a possibly null-hostile `isEqaul` from ever seeing null.

The substitution applies only when an operator is requested. With a null operator the test returns before looking at `op`, so the legacy paths never touch it. A filter with a null property still throws from `getProperty().equals`, as today. I do not guard that here, because the old behaviour throws too and changing it is not part of this request.

I put the match logic in one private static helper, `isMatch`, used by both `getFilter` and the list overload. That keeps the property-then-operator rule in one place. I avoid the name `matches` because the list method already uses a local variable by that name. `getFilterOpValue` with an operator is written in terms of `getFilter`. Its "null" text result and the comment that explains it move with it unchanged, so that comment stays true.

The list overload stays an instance method, like `getFilterOpList`. Adding a static twin beside an instance method of the same name would be confusing, and callers of the list form already hold an instance. The comment saying the method reads only its arguments and keeps array order still describes the delegating method. The overload follows the same rules, which its own short doc states.

The class header comment says the static helpers scan "by property name". That stays true but becomes incomplete, so I extend that sentence to say a lookup can be narrowed to one operator and can return the filter itself. Nothing else in the header changes. `deSerialize`, `serialize`, `isPropertyTrue` and the JSON-like `toString` are untouched, so the wire format and the filter query parameter built from `toString` stay as they are.

No new import is needed. `XSBFilterOperator` is already referenced unqualified in this file, so it lives in the same package, and `List` and `ArrayList` are already imported.

Tests should pin down several cases. Two-argument `getFilterOpValue` and `getFilterOpList` must return the same values and order as before on arrays with mixed operators. An operator query picks the second bound of a range. An EQUAL query matches a filter whose `op` is null. `getFilter` returns null when the property is missing but returns the filter when its value is the text "null". A null operator passed to the new methods behaves like the old ones.

@@ -2,7 +2,9 @@
  * Holds one filter condition as property, operator and value, and converts arrays of them to and
  * from JSON with one shared Jackson ObjectMapper. Deserialized filters get EQUAL when they carry
  * no operator, and static helpers scan an array by property name to read a boolean state, a value
- * or all matches. A separate toString renders an array as JSON-like text without Jackson.
+ * or all matches; value and match lookups can be narrowed to one operator, and a lookup can return
+ * the matching filter itself. A separate toString renders an array as JSON-like text without
+ * Jackson.
  */
 package com.melrotra.dp.xsb.commons;
 
@@ -139,25 +141,60 @@
     }
 
     public static Object getFilterOpValue( XSBFilterWithOp[] filters, String filterStr ) {
-        for ( XSBFilterWithOp filter : filters ) {
-            if ( filter.getProperty().equals( filterStr ) ) {
-                return filter.getValue();
-            }
+        return getFilterOpValue( filters, filterStr, null );
+    }
+
+    /**
+     * Like getFilterOpValue(filters, filterStr), but only a filter whose operator matches counts,
+     * so both ends of a range on one property can be read apart. A null operator matches any
+     * filter on the property.
+     */
+    public static Object getFilterOpValue( XSBFilterWithOp[] filters, String filterStr,
+            XSBFilterOperator operator ) {
+        XSBFilterWithOp filter = getFilter( filters, filterStr, operator );
+        if ( filter != null ) {
+            return filter.getValue();
         }
 
         // With no match the text "null" is returned, not a null reference.
         return XSBFilterBooleanType.NULL.toString();
 
     }
+
+    /**
+     * Returns the first filter on the property whose operator matches, or null when there is none;
+     * unlike getFilterOpValue this tells a missing filter from one whose value is "null". A null
+     * operator matches any filter on the property.
+     */
+    public static XSBFilterWithOp getFilter( XSBFilterWithOp[] filters, String property,
+            XSBFilterOperator operator ) {
+        for ( XSBFilterWithOp filter : filters ) {
+            if ( isMatch( filter, property, operator ) ) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
     
     /**
      * Although an instance method, it reads only its arguments; matches keep the array's order.
      */
     public List<XSBFilterWithOp> getFilterOpList( XSBFilterWithOp[] filters, String filterStr )
     {
+        return getFilterOpList( filters, filterStr, null );
+    }
+
+    /**
+     * Like getFilterOpList(filters, filterStr), keeping only filters whose operator matches; a
+     * null operator keeps every filter on the property. Matches keep the array's order.
+     */
+    public List<XSBFilterWithOp> getFilterOpList( XSBFilterWithOp[] filters, String filterStr,
+            XSBFilterOperator operator )
+    {
     	List<XSBFilterWithOp> matches =  new ArrayList<XSBFilterWithOp>();
         for ( XSBFilterWithOp filter : filters ) {
-            if ( filter.getProperty().equals( filterStr ) ) {
+            if ( isMatch( filter, filterStr, operator ) ) {
                 matches.add(filter);
             }
         }
@@ -165,6 +202,21 @@
         return matches;
     }
     
+
+    /**
+     * A filter matches when its property equals the given one and, for a non-null operator, its
+     * operator is that one. A filter whose op was never set counts as EQUAL, as setOp and
+     * deSerialize would store it.
+     */
+    private static boolean isMatch( XSBFilterWithOp filter, String property,
+            XSBFilterOperator operator ) {
+        if ( !filter.getProperty().equals( property ) )
+            return false;
+        if ( operator == null )
+            return true;
+        String op = filter.getOp() == null ? XSBFilterOperator.EQUAL.toString() : filter.getOp();
+        return operator.isEqaul( op );
+    }
 
     public static final String toString( XSBFilterWithOp[] filterWithOps ) {
 		StringBuffer sb = new StringBuffer();
